The feedback screen is exercised by only two tests, and each repeats the setup of opening the screen, granting the media permission and feeding the picker a file. Two everyday cases are missing. One is feedback sent with no photo at all. The other is feedback where the user adds a photo and then removes it before sending. Neither case checks that the stored feedback carries no image. The main test also assumes the first stored feedback is its own, which stops holding once more tests send feedback. Please cover both cases and make the lookup of the stored feedback reliable.

Today the class has one test that actually sends feedback, feedbackIsSentWithItsUseCaseAndPhoto. Its steps are to reset OSS, rebuild the OSS manager, open the feedback screen from the settings row, wait for the five use-case rows and tap "报事报修". It then checks the empty-content prompt, types text, grants READ_MEDIA_IMAGES and taps the add-image view. Next it calls PictureSelectionConfig.listener.onResult with a temporary file, sleeps 1100 ms and commits. It finally reads backend.data(PersonalApi.Store.class).feedbacks.get(0). The second feedback test, anOversizedSecondPhotoPutsBackTheAddPhotoButtonAndLeavesNothingToDelete, copies most of the same opening and picking steps inline, inside a loop.

The behaviour left untested is what the screen sends when there is no photo. One way to get there is simply never picking one. The other is picking one and tapping the rl_delete cross before committing. The oversized test shows that the cross hides and the add button goes back to R.mipmap.ic_tjtp. Nothing checks that the image chosen earlier is then also dropped from what gets submitted. A screen that keeps its list of uploaded keys separate from what it displays could show an empty slot and still send the deleted photo. That is the case a user would care about.

Adding those two tests exposes the lookup weakness at once. The comment above the read says "The first stored feedback is expected to be this test's". Both the backend and the test order are shared across the class, so with three tests sending feedback, get(0) returns whichever ran first. Say the no-photo test runs first and stores "电梯按钮失灵". The existing test then reads that record at index 0, and assertEquals("开门有时很慢", sent.content) fails even though the screen behaved correctly. The lookup has to find the record by something this test owns.

The text each test types is the natural key. I plan a small helper, sentWith, that walks the feedbacks list and returns the single record whose content equals the given text. It asserts with assertNull that no second match turns up, and with assertNotNull that one was found. Each test then types a different text, so the records cannot be mixed up in any order. The check is also stricter than before: two records with the same text now fail, where get(0) would have silently taken the first. I considered indexing from the end of the list instead. That only holds while no test's work finishes late, and it reads no better than matching the content.

The duplicated setup is the other half. Opening the screen now takes three steps: rebuild the OSS manager, open from the settings row, grant the permission. I fold these into openFeedback. Waiting for the use-case rows, laying out the list and climbing to the clickable ancestor become chooseUseCase. Making the five-byte jpg becomes newPhoto. Tapping add, idling the looper, calling the picker listener, sleeping 1100 ms and idling again becomes pick. Tapping commit, awaiting isFinishing and checking the success toast becomes commit. The three feedback-sending tests and the oversized test all need openFeedback, and each needs some of the other steps. Leaving them inline would mean three copies of the picker sequence drifting apart.

One difference has to be settled. The main test granted the permission only after typing and checking the counter, and did not idle the looper after its sleep. The oversized test idled after the sleep. In pick I idle after the sleep in every case. The sleep already gives the off-thread work its time, and the idle only runs any main-thread callback that work posted before the commit tap. Committing after that should be no weaker than before. Granting the permission right after opening only changes when the grant happens: the grant is still in place before the first add-image tap, and the empty-content prompt does not depend on it.

OSS handling stays as it was. The main test still calls PersonalFixture.freshOss() before openFeedback. openFeedback rebuilds the manager after that, which keeps the original order of reset then rebuild. The oversized test keeps its comment that it does not reset OSS. The two new tests don't reset it either, because neither looks at the object store.

The no-photo test chooses "报事报修", types "电梯按钮失灵", commits and finds the record by that text. It checks that useCases is the single id "4", like the main test, that version is "1.0.0", and that images is null or empty. I accept either null or an empty list there. Which one the screen sends for a missing list is a serialisation detail. What matters is that no key is present.

The deletion test types "门禁卡无法识别" and checks the counter. The main test documents that the counter shows the number of characters typed, and that text has seven, so it must read "7". The test then picks one small photo and asserts the cross is shown. It taps the cross and asserts the cross is hidden and the add button shows ic_tjtp again. After committing, it asserts the stored record has no images. I deliberately do not assert that the object store lacks the photo's bytes. The upload probably starts at pick time, during the off-thread work the sleep waits for, so an orphaned object can exist even when the screen behaves correctly.

Some checks in the main test get sharper along the way. After the empty commit, the comment says the screen stays open, yet nothing asserted it, so assertFalse(feedback.isFinishing()) now backs that up. Before the byte comparison on images.get(0), I add a check that exactly one image key was sent. A duplicated upload of the same photo would otherwise pass unnoticed.

In the oversized test the loop body becomes a single call to pick, with the assertion on the cross after the first photo kept as it was. The first file comes from newPhoto, the same five bytes as before. The second is still a createTempFile grown to 11 MB with RandomAccessFile. After the loop, the assertions on the toast, the cross and the add-button image are unchanged. I reword the in-loop comment to describe what pick does, because the old comment spelled out the steps the loop no longer writes.

On imports, sentWith needs assertNotNull and assertNull from org.junit.Assert. Everything else the helpers use is already imported, and all of it stays in use: ListView, Manifest, LocalMedia, PictureSelectionConfig, Collections, Files and BaseApplication. The helpers are private static, like openFrom, and sit after it. The oversized test never calls chooseUseCase, so it still never waits for the use-case list, as before.

For the numbers: under the present lines, running the no-photo test before the main test makes get(0) return content "电梯按钮失灵", and the main test fails its first field check. Under the new lines, sentWith("开门有时很慢") returns the main test's record in any order, with one image key whose bytes are 0xFF, 0xD8, 4, 5, 6. For the deletion test, typing "门禁卡无法识别" shows "7". After one pick and a tap on the cross, the stored record has images null or empty, and the add button's drawable comes from R.mipmap.ic_tjtp.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,57 +210,33 @@
 
     @Test
     public void feedbackIsSentWithItsUseCaseAndPhoto() throws Exception {
-        // Resets OSS and builds the app's OSS manager again, so the photo upload below goes to the
-        // backend's object store.
+        // Resets OSS before openFeedback builds the app's OSS manager again, so the photo upload
+        // below goes to the backend's object store.
         PersonalFixture.freshOss();
-        BaseApplication.getInstance().initOssManager();
-        Activity feedback = openFrom(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rl_feedback);
-        ListView cases = feedback.findViewById(R.id.listview);
-        // The use-case list loads asynchronously. Waiting for all 5 rows before the layout makes
-        // sure the row searched for next exists.
-        await(() -> cases.getAdapter() != null && cases.getAdapter().getCount() == 5);
-        layout(cases);
-        // Climbs from the matched label to the nearest ancestor that has a click listener, because
-        // the label itself does not react to taps.
-        View row = find(cases, "报事报修");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        Activity feedback = openFeedback();
+        chooseUseCase(feedback, "报事报修");
 
         feedback.findViewById(R.id.btn_commit).performClick();
         // Committing with empty content only shows this prompt, and the screen stays open.
         assertEquals("请描述您遇到的问题或意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("开门有时很慢");
         // The counter shows the number of characters typed: the six-character text gives 6.
         assertEquals("6", ((TextView) feedback.findViewById(R.id.number_prompt)).getText().toString());
 
-        // Granting the media permission first lets the add-image tap go straight to the picker
-        // rather than a permission request.
-        shadowOf(feedback).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        feedback.findViewById(R.id.iv_add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File photo = File.createTempFile("door", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        picked.setRealPath(photo.getPath());
-        // Stands in for the user's choice by calling the picker's static result listener directly
-        // with the temporary file.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-
-        // A real sleep rather than a looper idle, so that work running off the main thread has
-        // time to finish before the commit.
-        Thread.sleep(1100);
-        feedback.findViewById(R.id.btn_commit).performClick();
-        await(feedback::isFinishing);
-        assertEquals("建议提交成功，感谢您提出的宝贵建议！", ShadowToast.getTextOfLatestToast());
-        // The first stored feedback is expected to be this test's; its fields show what the screen
-        // sent.
-        PersonalApi.Feedback sent = backend.data(PersonalApi.Store.class).feedbacks.get(0);
+        File photo = newPhoto("door");
+        pick(feedback, photo);
+        commit(feedback);
+        // The stored feedback is found by this test's own text, so feedback sent by other tests in
+        // the class cannot be mistaken for it; its fields show what the screen sent.
+        PersonalApi.Feedback sent = sentWith("开门有时很慢");
         assertEquals("开门有时很慢", sent.content);
         // The tapped use-case row is sent as the id "4", not as its label.
         assertEquals(Collections.singletonList("4"), sent.useCases);
         assertEquals("1.0.0", sent.version);
-        // The first image key must name an object holding exactly the bytes of the picked file.
+        // Exactly one image key is sent, and it must name an object holding exactly the bytes of
+        // the picked file.
+        assertEquals(1, sent.images.size());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.data(OssApi.Store.class).objects.get(sent.images.get(0)));
     }
 
@@ -266,29 +244,19 @@
     public void anOversizedSecondPhotoPutsBackTheAddPhotoButtonAndLeavesNothingToDelete() throws Exception {
         // Unlike the feedback test, this one does not reset OSS: it only checks the screen and
         // never looks at the stored objects.
-        BaseApplication.getInstance().initOssManager();
-        Activity feedback = openFrom(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rl_feedback);
-        shadowOf(feedback).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity feedback = openFeedback();
         // The first file holds five bytes and is accepted; the second is given a length over the
         // size limit so that it is refused.
-        File[] photos = {File.createTempFile("door", ".jpg"), File.createTempFile("huge", ".jpg")};
-        Files.write(photos[0].toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        File[] photos = {newPhoto("door"), File.createTempFile("huge", ".jpg")};
         try (RandomAccessFile huge = new RandomAccessFile(photos[1], "rw")) {
             huge.setLength(11L << 20); // over the 10 MB the size check allows
         }
         // The delete cross is looked up once and then checked after each pick.
         View cross = feedback.findViewById(R.id.rl_delete);
         for (File photo : photos) {
-            feedback.findViewById(R.id.iv_add_image).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            LocalMedia picked = new LocalMedia();
-            picked.setPath(photo.getPath());
-            picked.setRealPath(photo.getPath());
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-            // Each pick gets the same real-time pause and looper idle as the feedback test, so the
-            // result of the pick shows before the next step.
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pick waits in real time and then idles the looper, as in the feedback test, so
+            // the result of the pick shows before the next step.
+            pick(feedback, photo);
             // Only the accepted first photo must show the cross; after the refused second one, the
             // test requires just the toast below.
             if (photo == photos[0]) assertTrue(cross.isShown());
@@ -302,6 +270,42 @@
         // Both after the cross is tapped and when it was already hidden, no cross may remain and
         // the add button must show its add-photo image again.
         assertEquals(R.mipmap.ic_tjtp, shadowOf(add.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithNoImages() throws Exception {
+        Activity feedback = openFeedback();
+        chooseUseCase(feedback, "报事报修");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("电梯按钮失灵");
+        // No photo is picked: committing must still succeed and send the text and use case alone.
+        commit(feedback);
+        PersonalApi.Feedback sent = sentWith("电梯按钮失灵");
+        assertEquals(Collections.singletonList("4"), sent.useCases);
+        assertEquals("1.0.0", sent.version);
+        // Whether the missing list arrives as null or empty, no image key may be sent.
+        assertTrue(sent.images == null || sent.images.isEmpty());
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeCommittingIsNotSent() throws Exception {
+        Activity feedback = openFeedback();
+        chooseUseCase(feedback, "报事报修");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("门禁卡无法识别");
+        // The seven-character text gives 7.
+        assertEquals("7", ((TextView) feedback.findViewById(R.id.number_prompt)).getText().toString());
+
+        View cross = feedback.findViewById(R.id.rl_delete);
+        pick(feedback, newPhoto("door"));
+        assertTrue(cross.isShown());
+        // Removing the accepted photo hides the cross and puts the add-photo image back.
+        cross.performClick();
+        assertFalse(cross.isShown());
+        ImageView add = feedback.findViewById(R.id.iv_add_image);
+        assertEquals(R.mipmap.ic_tjtp, shadowOf(add.getDrawable()).getCreatedFromResId());
+
+        commit(feedback);
+        // The deleted photo must not be sent, even if its upload already started when it was picked.
+        assertTrue(sentWith("门禁卡无法识别").images == null || sentWith("门禁卡无法识别").images.isEmpty());
     }
 
     @Test
@@ -403,4 +407,73 @@
         // would on a device.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Builds the app's OSS manager again and opens the feedback screen from a new settings screen.
+     * The media permission is granted so that the add-image tap goes straight to the picker rather
+     * than a permission request.
+     */
+    private static Activity openFeedback() throws Exception {
+        BaseApplication.getInstance().initOssManager();
+        Activity feedback = openFrom(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rl_feedback);
+        shadowOf(feedback).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return feedback;
+    }
+
+    /** Waits for the use-case list and taps the row that shows the given label. */
+    private static void chooseUseCase(Activity feedback, String label) throws Exception {
+        ListView cases = feedback.findViewById(R.id.listview);
+        // The use-case list loads asynchronously. Waiting for all 5 rows before the layout makes
+        // sure the row searched for next exists.
+        await(() -> cases.getAdapter() != null && cases.getAdapter().getCount() == 5);
+        layout(cases);
+        // Climbs from the matched label to the nearest ancestor that has a click listener, because
+        // the label itself does not react to taps.
+        View row = find(cases, label);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Creates a small temporary jpg of five bytes, well under the size limit. */
+    private static File newPhoto(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        return photo;
+    }
+
+    /** Taps add-image and hands the picker's result listener the given file as the user's choice. */
+    private static void pick(Activity feedback, File photo) throws Exception {
+        feedback.findViewById(R.id.iv_add_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        picked.setRealPath(photo.getPath());
+        // Stands in for the user's choice by calling the picker's static result listener directly
+        // with the file.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        // A real sleep rather than a looper idle, so that work running off the main thread has
+        // time to finish; the idle after it runs what that work posted back.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits the feedback and waits until the screen closes with the success toast. */
+    private static void commit(Activity feedback) throws Exception {
+        feedback.findViewById(R.id.btn_commit).performClick();
+        await(feedback::isFinishing);
+        assertEquals("建议提交成功，感谢您提出的宝贵建议！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the one stored feedback whose content is the given text. */
+    private static PersonalApi.Feedback sentWith(String content) throws Exception {
+        PersonalApi.Feedback found = null;
+        for (PersonalApi.Feedback sent : backend.data(PersonalApi.Store.class).feedbacks) {
+            if (content.equals(sent.content)) {
+                assertNull("more than one feedback carries " + content, found);
+                found = sent;
+            }
+        }
+        assertNotNull("no feedback carries " + content, found);
+        return found;
+    }
 }
